A layout can only hold margins today. Whether they come out as margins or as paddings depends on the container's MarginType data, and that choice covers every side at once. So a layout cannot have a left margin together with a top padding. It also cannot get a padding at all unless the container is flagged for it.

I want a way to set a padding on a single side directly, with the same pixel format as margins. It should not depend on MarginType and should be able to sit beside margins in the same style object. Existing margin output must stay exactly as it is.

Right now toJSONObject walks styleMap, which maps the MARGIN_ sides to pixel counts, and turns each entry into a name and value pair through traverseStyle. The name depends on whether the container's "MarginType" data equals "padding". If it does, MARGIN_TOP becomes paddingTop, and otherwise it becomes marginTop. The value is always the number followed by "px ". Every entry in styleMap gets the same decision, because it reads the same container data. That makes the output all margins or all paddings, never a mix.

That is the gap. Say a layout needs 10 pixels of margin on the left and 4 pixels of padding on top, and the container has no MarginType. setMargin(MARGIN_LEFT, 10) and setMargin(MARGIN_TOP, 4) produce {"marginLeft":"10px ","marginTop":"4px "}. If the container is flagged with MarginType "padding", both turn into paddings instead. Neither gives the combination asked for. A padding alone also forces the caller to set data on the container, which then changes every other margin the layout carries.

I want a second, explicit channel for paddings that always serializes as padding, whatever MarginType says. I keep it in its own map, paddingMap, keyed by the same MARGIN_ side constants, and set it through a public setPadding(side, value) that mirrors setMargin. Reusing the MARGIN_ constants as side keys avoids adding PADDING_ constants to ILayoutConstants. That interface is probably shared with other layout classes, and the four sides are the same sides either way.

I considered other shapes. One would store paddings in styleMap under new key values. But styleMap is documented as keyed by the MARGIN_ sides, and packing two meanings into one map makes the switch in traverseStyle harder to read. Another would let callers flip MarginType for one side, but that data belongs to the container and is read for all sides. A separate map keeps the existing margin path untouched, so any layout that never calls setPadding produces the same JSON as before.

For the output, toJSONObject gets a second loop after the margin loop. It walks paddingMap through a new private traversePadding. Its switch maps MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT to paddingTop, paddingRight, paddingBottom and paddingLeft, and it formats the value exactly like traverseStyle, number plus "px ". As with margins, any key outside the four sides leaves the name null, and the loop skips it. traversePadding never touches the widget, so a layout with only paddings serializes even before setWidget is called. Margins still need the widget, and the class header comment has to say both things.

The two maps can collide on one side. When the container's MarginType is "padding", a margin on MARGIN_TOP already becomes paddingTop, and an explicit padding on MARGIN_TOP also writes paddingTop. Since the padding loop runs second and style.put replaces, the explicit padding wins. That seems right, because an explicit setPadding is the more specific request. I note it in a comment above the loop. Without MarginType there is no collision: marginTop and paddingTop are different keys and both appear.

Take the earlier case with the new method. setMargin(MARGIN_LEFT, 10) and setPadding(MARGIN_TOP, 4) on a container with no MarginType produce a style of {"marginLeft":"10px ","paddingTop":"4px "}. With MarginType "padding", setMargin(MARGIN_TOP, 10) alongside setPadding(MARGIN_TOP, 4) used to give paddingTop "10px ". It now gives paddingTop "4px ", because the explicit padding overrides. A layout with just setPadding(MARGIN_BOTTOM, 8) and no widget set gives {"type":...,"style":{"paddingBottom":"8px "}}.

The rule that omits the style key when it is empty still holds. It now applies when neither margins nor paddings are set, so its comment has to mention both. The javadoc sketch of the output on toJSONObject gains a note that style may also carry padding entries. Subclasses such as HeaderFooterLayout and NavLayout call super.toJSONObject and add their own keys, so they pick up paddings automatically. Container passes the result to setAttribute unchanged, and anonymous layouts like the one in RootComposite are unaffected. No existing name changes, and setMargin behaves as before.

A test should check these cases. Margin-only output is byte-for-byte what it was, for both MarginType settings. A padding-only layout serializes without a widget. Mixed margins and paddings both appear when MarginType is absent. An explicit padding overrides a margin-turned-padding on the same side. A repeated setPadding on one side keeps the last value. A side key outside the four MARGIN_ constants produces no entry.

@@ -2,7 +2,8 @@
  * Base for layouts: keeps per-side margin values and the container it is attached to, and
  * toJSONObject emits the subclass's simple name as type plus a style object of margin or padding
  * entries. Subclasses call super.toJSONObject and add their own keys. A widget must be set before
- * serializing with margins, since each margin reads the container's MarginType data.
+ * serializing with margins, since each margin reads the container's MarginType data. Explicit
+ * paddings always serialize as padding entries and need no widget.
  */
 package cn.com.drabevia.adore.layout;
 
@@ -21,9 +22,15 @@
      */
     Map<Integer,Integer> styleMap = new HashMap<>();
     /**
+     * Explicit paddings. Keys are the MARGIN_ sides of ILayoutConstants, values are pixel counts.
+     * They always serialize as padding entries, whatever the container's MarginType is.
+     */
+    Map<Integer,Integer> paddingMap = new HashMap<>();
+    /**
      * {
      *  type
      *  style:{"marginLeft":"10px","marginRight":"10px","marginTop":"10px"},
+     *  (style may also hold paddingTop, paddingRight, paddingBottom and paddingLeft entries)
      *  layoutOrientation,
      * }
      *
@@ -44,7 +51,18 @@
                 style.put(newStyle[0], newStyle[1]);
             }
         }
-        // The style key is omitted when no margins are set.
+        // Explicit paddings come after the margins, so on the same side they win over a margin
+        // that the container's MarginType turned into a padding.
+        Iterator<Map.Entry<Integer, Integer>> paddingIt = paddingMap.entrySet().iterator();
+        while (paddingIt.hasNext()) {
+            Map.Entry<Integer, Integer> entry = paddingIt.next();
+            String[] newStyle = traversePadding(entry);
+            // Keys other than the four MARGIN_ sides leave the name null and are skipped.
+            if (newStyle[0] != null) {
+                style.put(newStyle[0], newStyle[1]);
+            }
+        }
+        // The style key is omitted when no margins or paddings are set.
         if(style.size()!=0){
             obj.put("style", style);
         }
@@ -80,9 +98,41 @@
         return style;
     }
 
+    private String[] traversePadding(Map.Entry<Integer, Integer> entry) {
+        String[] style = new String[2];
+        int side = entry.getKey();
+        int value = entry.getValue();
+        switch (side) {
+            case MARGIN_TOP:
+                style[0] = "paddingTop";
+                break;
+            case MARGIN_RIGHT:
+                style[0] = "paddingRight";
+                break;
+            case MARGIN_BOTTOM:
+                style[0] = "paddingBottom";
+                break;
+            case MARGIN_LEFT:
+                style[0] = "paddingLeft";
+                break;
+        }
+        // Same value format as the margins, e.g. 4 gives "4px ".
+        style[1] = String.valueOf(value) + "px ";
+        return style;
+    }
+
     public void setMargin(int margin_style,int value){
         // Setting a side again replaces its value.
         styleMap.put(margin_style,value);
+    }
+
+    /**
+     * Sets a padding on one side, named by the MARGIN_ constants of ILayoutConstants.
+     * Unlike setMargin, the entry is always a padding and needs no widget to serialize.
+     */
+    public void setPadding(int side,int value){
+        // Setting a side again replaces its value.
+        paddingMap.put(side,value);
     }
 
     public Container getWidget() {
